An item record carries its minimum order quantity, but only as a bare number. Every consumer that plans an order has to write its own comparison and decide alone what a missing minimum or a zero request means. Let callers ask the item whether a quantity reaches the minimum and what quantity to order instead, without changing the data sent between services.

The object holds moq as a plain BigDecimal, and its header describes it as pure state with Lombok accessors that Jackson serialises. So the minimum order quantity travels with the item, but nothing says how to apply it. The item RPC service hands these objects out as a list from findItemScpBaseRpcDtoByParam, so code that walks the list and wants to respect the minimum probably has to read the value and compare it itself. Two details are easy to get wrong there: an item with no minimum set, and BigDecimal comparison, where equals treats 10 and 10.00 as different.

I want two questions answered on the item: does this quantity reach the minimum, and if not, what should be ordered. The first is a compareTo against moq, with a null moq accepting everything. The second returns the requested quantity when it already passes and moq otherwise. I keep them apart because a form that validates input wants a yes or no, while a planner wants a corrected number. Supplying a default of zero for moq would be a shorter route to null safety, but it would alter the value sent to every consumer, so the field stays as it is.

Zero needs its own decision. A planner that computes a need of 0 wants no order at all, so raising that to the minimum would create purchases nobody asked for. The raising method therefore returns zero and negative quantities untouched, while the check still says that 0 does not reach a minimum of 10. A null quantity is a caller mistake and I do not disguise it; the comment asks for a non-null argument. No unit is stated beside moq, so I say there that the quantity must be in the same unit, and I attempt no conversion.

With moq at 10 and a request of 4, today a caller gets 10 from the accessor and has to work out the rest; afterwards the check gives false and the raised quantity is 10. With moq at 10.00 and a request of 10, the check gives true and the request comes back as 10, keeping its own scale. With moq null and a request of 4, the check gives true and 4 comes back.

The JSON must not gain properties. Jackson by default takes properties from methods named with get or is, so I choose names with neither prefix, and both methods take an argument anyway. The header's claim of pure state stops being true and has to be reworded. Tests should pin down quantities below, at and above the minimum, the differing scale, the null minimum and the zero request, plus one check that the serialised property names are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one item SKU's data across RPC calls: identifiers, SPU and category details, units of
- * measure with conversion ratios, attachments and production settings. It is pure state: Lombok
- * generates its accessors, and Jackson serialises it. Each field marked @SysCode is directly
+ * measure with conversion ratios, attachments and production settings. Lombok generates its
+ * accessors, and Jackson serialises it. Its only logic applies the minimum order quantity, in
+ * methods that add no property to the JSON. Each field marked @SysCode is directly
  * followed by a String field with the same name plus a Name suffix.
  */
 package com.dortera.support.provider.item.dto;
@@ -232,6 +233,10 @@
     @ApiModelProperty("出成数量")
     private Integer outputQty;
 
+    /**
+     * Null means that the item has no minimum. meetsMoq and raiseToMoq apply this value and expect
+     * a quantity in the same unit.
+     */
     @ApiModelProperty("最小起定量")
     private BigDecimal moq;
 
@@ -243,4 +248,24 @@
      */
     @ApiModelProperty("拆零包装名称")
     private String disassemblyPackName;
+
+    /**
+     * Tells whether a non-null quantity reaches the minimum order quantity. The comparison ignores
+     * scale, so 10 meets a minimum of 10.00. Without a minimum, every quantity passes.
+     */
+    public boolean meetsMoq(BigDecimal requestedQty) {
+        return moq == null || requestedQty.compareTo(moq) >= 0;
+    }
+
+    /**
+     * Returns the quantity to order for a non-null requested quantity: the request itself if it
+     * meets the minimum, otherwise the minimum. A request of zero or less means that nothing is
+     * ordered, so it is returned unchanged and not raised.
+     */
+    public BigDecimal raiseToMoq(BigDecimal requestedQty) {
+        if (requestedQty.signum() <= 0 || meetsMoq(requestedQty)) {
+            return requestedQty;
+        }
+        return moq;
+    }
 }
